SessionRecord holds a session's timing and count data but cannot record that an event happened. Every caller has to work out the next count, the gap since the last event and whether the session has gone quiet for longer than `timeoutMillis`. Then it has to chain `withTimes` and `withOptions` to store the result. This logic belongs with the data it updates. The record should be able to take one event at a given time and return the updated record, starting a new session after a timeout. It should also be able to say whether it has timed out at a given moment.

Today the record is a passive value. The constructor checks the ids and makes sure `minTime`, `maxTime`, `timeoutMillis` and `interval` are not negative. The three with-methods each replace a fixed set of fields: `withTimes` sets `interval` and `count`, `withCountLimit` sets `countLimit`, and `withOptions` sets `lastSeen`, `lastCount` and the opt-in flag. Nothing in the class uses `timeoutMillis` or `lastSeen` for anything. So the rules that make this a session record live with whoever constructs it. Those rules are: when a session is over, what the next count is, and what the gap between events was.

Take the record (`minTime` 1, `maxTime` 2, `timeoutMillis` 3, `countLimit` 4, `interval` 5, `count` 6, `lastSeen` 7, `lastCount` 8, `optedIn` true). To note an event at time 9, a caller has to compute the gap of 2 and see that it is within the timeout of 3. It then calls `withTimes(2, 7)` followed by `withOptions(9L, 8L, optedIn)`. That builds two records and spreads the decision about what counts as the same session across callers.

I want one method that takes a timestamp and returns the next record, and a small query for the timeout. I could leave callers to combine the existing with-methods and document the recipe. That keeps the rule out of the class, though, and the rule is exactly what the class is named for. I could also change `withTimes` to compute the gap itself, but that would change what it does for existing callers, who pass `interval` and `count` explicitly. A separate method leaves the existing three untouched.

I will use these semantics. `isTimedOut(now)` is true only when `lastSeen` is set and `now - lastSeen` is strictly greater than `timeoutMillis`. A gap exactly equal to the timeout still belongs to the same session, and a record that has never seen an event is never timed out. `withEventAt(timestamp)` rejects a negative timestamp through `Preconditions.checkArgument`, matching the constructor's style. When `lastSeen` is already set, it also rejects a timestamp earlier than `lastSeen`. Out-of-order events would otherwise produce a negative gap, and the constructor would reject that as `interval` with a less helpful failure.

There are three outcomes. With no `lastSeen`, this is the first timed event. `count` goes up by one, or starts at 1 when null, `lastSeen` becomes the timestamp, and `interval` and `lastCount` are kept because there is no gap to measure. Within the timeout, `count` goes up by one and `interval` becomes the gap. `lastCount` is kept, since no session closed. After a timeout, the old session is closed: its `count` moves into `lastCount`, the new `count` is 1, and `interval` is still the gap. In every case `minTime`, `maxTime`, `timeoutMillis`, `countLimit`, the ids and `optedIn` are copied unchanged. `optedIn` is already TRUE or null after going through `withOptions`, so passing it straight through keeps that invariant.

For the example record, `withEventAt(9)` gives `count` 7, `lastSeen` 9, `interval` 2, `lastCount` 8. The gap of 2 is not greater than 3. `withEventAt(20)` gives `count` 1, `lastSeen` 20, `interval` 13, `lastCount` 6, because 13 exceeds 3 and the six events of the old session become `lastCount`. `withEventAt(5)` throws, since 5 is earlier than `lastSeen` 7. On a record with null `count` and null `lastSeen`, `withEventAt(0)` gives `count` 1 and `lastSeen` 0.

Nothing existing changes. The constructor, the three with-methods and their results stay as they are, so current uses keep compiling and getting the same values. The class comment says each with-method copies every field it does not replace. The new method fits that description, and I extend the comment to name the session behaviour and the timeout rule. `countLimit` stays purely stored data. Deciding what a limit means, especially a negative one, is a separate question I do not want to settle here.

Tests should cover four things. First, the boundary where the gap equals `timeoutMillis`, which continues the session, against a gap one larger, which starts a new one. Second, the handover of `count` into `lastCount` on timeout. Third, rejection of a timestamp before `lastSeen` and of a negative timestamp. Fourth, the first event on a record with null `count` and `lastSeen`. A test should also check that `isTimedOut` is false for a record without `lastSeen`, whatever `now` is.

@@ -2,6 +2,10 @@
  * Immutable record of timing and count data for one app id and event name. Each with-method builds
  * a new record, copying every field it does not replace, so instances can be shared freely. The
  * constructor rejects empty ids and negative minTime, maxTime, timeoutMillis or interval.
+ *
+ * A session ends once no event has been seen for longer than timeoutMillis. withEventAt records
+ * one event, continuing the session or starting a new one, and isTimedOut reports whether the
+ * session has gone quiet at a given moment.
  */
 package measurement;
 
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Whether the gap between lastSeen and now is longer than timeoutMillis. A gap exactly equal
+     * to timeoutMillis still belongs to the session, and a record without lastSeen never times out.
+     */
+    public final boolean isTimedOut(long now) {
+        return lastSeen != null && now - lastSeen > timeoutMillis;
+    }
+
+    /**
      * Replaces only countLimit. timeoutMillis is kept.
      */
     public final SessionRecord withCountLimit(long countLimit) {
@@ -64,4 +76,26 @@
         // survives; withOptions(1L, 2L, false) stores lastSeen 1, lastCount 2 and a null flag.
         return new SessionRecord(appId, eventName, minTime, this.maxTime, this.timeoutMillis, this.countLimit, interval, this.count, lastSeen, lastCount, optedIn != null && optedIn ? optedIn : null);
     }
+
+    /**
+     * Records one event at timestamp. Within the timeout the count grows by one and interval
+     * becomes the gap since lastSeen; after a timeout the old count moves to lastCount and a new
+     * session starts at 1. Without lastSeen only count and lastSeen change. Every other field is
+     * kept. Negative timestamps and timestamps before lastSeen are rejected.
+     */
+    public final SessionRecord withEventAt(long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0);
+        if (lastSeen == null) {
+            long firstCount = count != null ? count + 1 : 1L;
+            return new SessionRecord(appId, eventName, minTime, maxTime, timeoutMillis, countLimit, interval, firstCount, timestamp, lastCount, optedIn);
+        }
+        Preconditions.checkArgument(timestamp >= lastSeen);
+        long gap = timestamp - lastSeen;
+        if (isTimedOut(timestamp)) {
+            // The old session is closed: its count becomes lastCount and a new one starts at 1.
+            return new SessionRecord(appId, eventName, minTime, maxTime, timeoutMillis, countLimit, gap, 1L, timestamp, count, optedIn);
+        }
+        long nextCount = count != null ? count + 1 : 1L;
+        return new SessionRecord(appId, eventName, minTime, maxTime, timeoutMillis, countLimit, gap, nextCount, timestamp, lastCount, optedIn);
+    }
 }
